When a user edits the middle of an amount, every keystroke sends the caret to the end of the field, so correcting a digit means tapping back each time. The caret should stay where the user is editing, including after a rejected second dot.

After each change that leaves text in the field, the watcher replaces that text with the output of AmountFormatter.formatAmount and then calls setSelection with the full text length. That suits typing at the end, but it discards the caret position for any other edit. The raw offset cannot simply be restored, because the formatted text can have commas in different places from the text the user just changed. What stays stable is how many characters other than commas sit to the right of the caret, so I take that number from the raw text, where the caret is at start + count, and walk back from the end of the formatted text until as many have been passed.

I count from the right because a lone "." becomes "0.", which adds a character on the left. The opposite case is amount being shorter than the comma-free raw text, probably because surplus decimals are cut from the end. I subtract that difference, limited to zero or more, so the caret does not drift left. An edit at the very end has nothing to its right, so the caret still goes to the end.

The second-dot branch needs care. It calls onTextChanged again with previousText but passes the before and count of the rejected edit. Going back to previousText is the reverse replacement, so the two arguments have to be swapped; otherwise start + count points one character too far right. Commas need a rule too: if the caret settled just after one, backspace would delete the comma, formatting would restore it, and the user would be stuck. I therefore move the caret to the left of an adjacent comma.

Take "1,234" with 5 typed after the 1. The raw text is "15,234", and assuming the formatter returns the same string, the caret goes to 6 today and to 2 with the new lines, since three digits follow it. Typing a dot after the 1 in "12.50" restores "12.50" with the caret at 5 today, and at 1 afterwards. Tests should pin down both cases, backspace over a comma, a third decimal typed mid-fraction, and typing at the end. It still has to be checked that formatAmount keeps trailing decimals as typed, because the count from the right relies on that.

@@ -52,7 +52,8 @@
                 val dots = amount.count { it == '.' } // count occurrences of '.'
                 if (dots > 1) {
                     // revert to previous text because user typed second dot
-                    onTextChanged(previousText, start, before, count)
+                    // before and count swap places, since this undoes the replacement just made
+                    onTextChanged(previousText, start, count, before)
                     return
                 } else if (amount == "0." || amount == ".") {
                     amount = "0."
@@ -69,8 +70,23 @@
                     amount = ""
                 }
             }
+            // Characters to the right of the caret, leaving out commas, which formatting may move,
+            // and whatever was cut from the end of the amount above.
+            val rawText = s.toString()
+            val cutLength = (rawText.count { it != ',' } - amount.length).coerceAtLeast(0)
+            var charsAfterCaret =
+                (rawText.drop(start + count).count { it != ',' } - cutLength).coerceAtLeast(0)
             amountField.text = Editable.Factory.getInstance().newEditable(AmountFormatter.formatAmount(amount))
-            amountField.setSelection(amountField.text.toString().length)
+            // The caret goes to the left of an adjacent comma, so backspace reaches the next digit.
+            val formatted = amountField.text.toString()
+            var caret = formatted.length
+            while (caret > 0 && (charsAfterCaret > 0 || formatted[caret - 1] == ',')) {
+                caret--
+                if (formatted[caret] != ',') {
+                    charsAfterCaret--
+                }
+            }
+            amountField.setSelection(caret)
 
             if (amount.isNotEmpty()) {
                 val str = amount
